The review-list tests stop short of the paging edges. With 21 reviews for product 4 they check that the first page holds 20 and that one scroll brings the 21st, but they never show that a short page ends the paging. They never check that more than two pages load, or that an empty 有图 tab asks for nothing. They also never check that paging still works on the same screen after a trip through 有图 and back, because the test switches to a new screen for that. Each seeding test also repeats the order, pay and comment loop. Please cover these cases.

The review screen tests drive MoreProductAppraiseActivity through its two tabs and call onScrollToBottom to ask for more. The product 1 test uses the count of commentList requests to show that scrolling on the last page sends nothing. It does this for a single case, the 有图 tab with one review. The product 4 test seeds 21 reviews from a fresh shopper. It checks that the first load shows 20 rows, that 有图 hides the list, and that 全部 shows it again. Then it finishes that screen and builds a new one on the same intent, where one scroll brings the count from 20 to 21. After that it stops.

That leaves several edges without a check. Nothing shows that page 2 of product 4, which holds a single review and so is shorter than a full page of 20, is treated as the last page. A scroll after the 21st row could ask for page 3, or even page 1 again, and the test would still pass. Nothing shows that a full second page is followed by a third. With 21 reviews the second page is always the last. Nothing shows that the empty 有图 tab, which hides the list, sends no request when the user scrolls on it.

The gap I care about most is paging on the same screen after a tab round trip. The existing comment says a new screen on the same intent checks paging "from a clean start". So the case a user actually hits, staying on one screen and flipping between tabs, is never paged at all. If the page number survived the round trip, the next scroll after returning to 全部 would ask for page 3 and find nothing. If the rows were not cleared, the first page would land on top of the old rows.

To seed more than one product 4 scenario, I want the order, pay and comment loop in one place. It moves into a private static helper that takes the number of reviews. The helper keeps the same steps in the same order: order product 4 with sku 401, call getPrePayId with payMethod 2, confirmPayment on the test server, and addComment. It returns the intent with id 4 and a commentCount that matches, as String.valueOf(count). For 21 that gives the same "21" the intent carries today. Two small helpers go next to it. One builds the screen from an intent, replacing the repeated Robolectric.buildActivity chain. The other reads the adapter's item count, so the many polling lambdas read as rows(screen) == 20. The product 1 review test uses these too, so both review tests read the same way. Its conditions stay exactly as they are.

I considered giving the existing product 4 test all the new checks, but it already mixes tab behaviour with a fresh-screen paging check. Putting three more phases into it would make a failure hard to place. So I add two focused tests and sharpen the existing one only where its own steps give a natural point for a check.

In the existing test I add three checks. Right after the first load I assert that the header reads 全部(21). The product 1 test already asserts 全部(2) straight after its first load, so the label counts all reviews at that point. While 有图 is empty, I take the commentList count, call onScrollToBottom, then switch back to 全部, and assert that the count grew by exactly one.

The new header assertion affects the wait that follows. The existing wait on the label being 全部(21) would now be true at once, before the reload from the tab switch has come back, and the VISIBLE assertion after it could then run too early. So I tighten that wait to also require 20 rows. This leans on the empty tab having probably left the adapter with no rows, which the GONE list suggests. Then 20 rows can only come from the fresh first page. The comment on that wait changes to say it shows the first page again along with the full count.

At the end of the existing test, after the new screen reaches 21 rows, I add a last-page check. It takes the count, scrolls again, switches to 有图 and waits for the list to go GONE, then asserts that the count is exactly one higher. The tab switch is there because requests go out asynchronously, and a test cannot wait for a request that should never happen. Following a scroll that should send nothing with an action that surely sends one request gives a point to wait on. That is the same pattern the product 1 test already uses, where the scroll on 有图 is followed by a click on 全部.

The first new test seeds 41 reviews and walks through three pages. The rows go 20 after the first load, 40 after the first scroll and 41 after the second, and the header reads 全部(41). Between the first scroll and the 41st row, the count must grow by exactly two, one request per scroll. A third scroll followed by the 有图 switch must leave the count at three more than the starting value. So a full page keeps the paging going and a short one stops it. Under the present lines nothing exercises a third page, so an off-by-one that treats any second page as the last would go unnoticed.

The second new test pages on one screen, then makes the round trip. It seeds 21 reviews, waits for 20 rows, scrolls to 21, switches to 有图 until GONE, and switches back until the list is VISIBLE with 20 rows again. Then it scrolls and waits for 21. That wait fails in either bad case. If the screen kept the old page number and asked for page 3, the rows would stay at 20. If it appended page 1 again, the rows would never stop at 21. The test finishes with the same last-page check, so the reset page counter also stops correctly.

The edge cases I weighed are these. A page of exactly 20 reviews is ambiguous: the screen may or may not ask for an empty page 2, and I have no safe event to wait on there, so I leave it out rather than pin a guess. Every new request count is taken after the previous wait has been met, so earlier loads cannot leak into it. The server counts a request on arrival, and the response that satisfies the wait comes after that. The 41 seeding makes that test slower than the rest, but it is the smallest number that gives a full second page and a short third.

For example, with 41 reviews the present lines would show nothing at all, since no test seeds that many. With the new lines the screen must show 20, 40, then 41 rows across two counted requests, and a third scroll must add none. With 21 reviews, the present lines end once the new screen shows 21 rows. With the new lines, scrolling again must not raise the count apart from the tab switch that follows. The same screen must also page from 20 back to 21 after 有图 and 全部.

I leave the like, navigation and name-masking tests as they are, along with the product 1 assertions. I also extend the header comment of the class, so it says that the paging tests seed product 4 from a fresh shopper and use commentList counts to spot the last page.

@@ -4,7 +4,9 @@
  * without a login; navigation from the bottom bar and the menu; and how reviewer names are masked.
  * @Before starts the server, enables clicks and clears the cached user, so every test begins
  * logged out. open builds the page and waits for the product name and the review row. The like
- * test logs in through TestServer.login and opens the page again.
+ * test logs in through TestServer.login and opens the page again. The paging tests seed product 4
+ * with reviews from one fresh shopper, build the review screen straight from an intent, and count
+ * commentList requests to show where the last page is.
  */
 package com.android.maibai.product;
 
@@ -90,6 +92,33 @@
                 .getAsJsonObject("data").get("isLiked").getAsInt() == 1;
     }
 
+    /**
+     * Gives product 4 the given number of reviews without pictures, all from one fresh shopper. A
+     * fresh phone means every order and review is this shopper's. Each order is paid before its
+     * comment is added. Returns the intent the review screen is built from, with a commentCount
+     * that matches the seeded reviews.
+     */
+    private static Intent reviewsOfProduct4(int count) {
+        Shopper me = new Shopper(Ui.newPhone());
+        String address = me.addAddress();
+        for (int i = 0; i < count; i++) {
+            JsonObject order = me.order(address, "4", "401");
+            me.call("getPrePayId", "\"payMethod\":2,\"orderNumber\":\"" + order.get("orderNumber").getAsString() + "\"");
+            TestServer.server().confirmPayment(order.get("orderNumber").getAsString());
+            me.call("addComment", "\"orderId\":\"" + order.get("orderId").getAsString() + "\",\"productId\":\"4\",\"comment\":\"好\"");
+        }
+        return new Intent().putExtra("id", "4").putExtra("commentCount", String.valueOf(count));
+    }
+
+    private static MoreProductAppraiseActivity reviewScreen(Intent intent) {
+        return Robolectric.buildActivity(MoreProductAppraiseActivity.class, intent).setup().get();
+    }
+
+    /** The number of reviews the screen's list holds. */
+    private static int rows(MoreProductAppraiseActivity screen) {
+        return screen.recyclerView.getAdapter().getItemCount();
+    }
+
     @Test
     public void pageShowsTheProductItsFirstReviewAndItsDetail() {
         open();
@@ -116,17 +145,17 @@
         // The intent from the more-reviews link builds the review screen, so the screen gets
         // whatever extras the page put on it.
         Intent more = shadowOf(page).getNextStartedActivity();
-        MoreProductAppraiseActivity reviews = Robolectric.buildActivity(MoreProductAppraiseActivity.class, more).setup().get();
-        Ui.until(() -> reviews.recyclerView.getAdapter().getItemCount() == 2);
+        MoreProductAppraiseActivity reviews = reviewScreen(more);
+        Ui.until(() -> rows(reviews) == 2);
         assertEquals("全部(2)", reviews.rbAllAppraise.getText().toString());
         reviews.rbHasImage.performClick();
         // The image tab filters to the one review with a picture.
-        Ui.until(() -> reviews.recyclerView.getAdapter().getItemCount() == 1);
+        Ui.until(() -> rows(reviews) == 1);
 
         int sent = Ui.count("commentList");
         reviews.onScrollToBottom();
         reviews.rbAllAppraise.performClick();
-        Ui.until(() -> reviews.recyclerView.getAdapter().getItemCount() == 2);
+        Ui.until(() -> rows(reviews) == 2);
         // Scrolling on the last page sends no request, and switching tabs sends one, so the count
         // grows by exactly one.
         assertEquals(sent + 1, Ui.count("commentList"));
@@ -135,38 +164,89 @@
     /** Product 4 gets 21 reviews without pictures: 有图 is empty and 全部 has a second page. */
     @Test
     public void reviewsShowAgainAfterAnEmptyTabAndANewScreenPagesAllReviews() {
-        // A fresh phone means all 21 orders and reviews are this shopper's. Each order is paid
-        // before its comment is added.
-        Shopper me = new Shopper(Ui.newPhone());
-        String address = me.addAddress();
-        for (int i = 0; i < 21; i++) {
-            JsonObject order = me.order(address, "4", "401");
-            me.call("getPrePayId", "\"payMethod\":2,\"orderNumber\":\"" + order.get("orderNumber").getAsString() + "\"");
-            TestServer.server().confirmPayment(order.get("orderNumber").getAsString());
-            me.call("addComment", "\"orderId\":\"" + order.get("orderId").getAsString() + "\",\"productId\":\"4\",\"comment\":\"好\"");
-        }
-        Intent more = new Intent().putExtra("id", "4").putExtra("commentCount", "21");
-        MoreProductAppraiseActivity first = Robolectric.buildActivity(MoreProductAppraiseActivity.class, more).setup().get();
+        Intent more = reviewsOfProduct4(21);
+        MoreProductAppraiseActivity first = reviewScreen(more);
         // The first page holds 20 reviews, so the 21st needs a second page.
-        Ui.until(() -> first.recyclerView.getAdapter().getItemCount() == 20);
+        Ui.until(() -> rows(first) == 20);
+        // The header counts every review from the first load, not only the ones on the page.
+        assertEquals("全部(21)", first.rbAllAppraise.getText().toString());
         first.rbHasImage.performClick();
         // The image tab has no entries for product 4, so the list is hidden.
         Ui.until(() -> first.recyclerView.getVisibility() == View.GONE);
+        // An empty tab has no next page, so scrolling on it sends no request and only the switch
+        // back to 全部 does.
+        int sent = Ui.count("commentList");
+        first.onScrollToBottom();
         first.rbAllAppraise.performClick();
-        // Returning to all reviews must show the list again with the full count of 21.
-        Ui.until(() -> "全部(21)".equals(first.rbAllAppraise.getText().toString()));
+        // Returning to all reviews must show the first page again with the full count of 21.
+        Ui.until(() -> "全部(21)".equals(first.rbAllAppraise.getText().toString()) && rows(first) == 20);
         assertEquals(View.VISIBLE, first.recyclerView.getVisibility());
+        assertEquals(sent + 1, Ui.count("commentList"));
         first.rbHasImage.performClick();
         Ui.until(() -> first.recyclerView.getVisibility() == View.GONE);
         // A new screen on the same intent checks that paging works from a clean start.
         first.finish();
 
-        MoreProductAppraiseActivity next = Robolectric.buildActivity(MoreProductAppraiseActivity.class, more).setup().get();
-        Ui.until(() -> next.recyclerView.getAdapter().getItemCount() == 20);
+        MoreProductAppraiseActivity next = reviewScreen(more);
+        Ui.until(() -> rows(next) == 20);
         next.onScrollToBottom();
         // The scroll loads page 2, adding the 21st review.
-        Ui.until(() -> next.recyclerView.getAdapter().getItemCount() == 21);
+        Ui.until(() -> rows(next) == 21);
         assertEquals(View.VISIBLE, next.recyclerView.getVisibility());
+
+        // Page 2 holds fewer than 20 reviews, so it is the last: scrolling again sends nothing,
+        // and the switch to 有图 that follows is the only new request.
+        int paged = Ui.count("commentList");
+        next.onScrollToBottom();
+        next.rbHasImage.performClick();
+        Ui.until(() -> next.recyclerView.getVisibility() == View.GONE);
+        assertEquals(paged + 1, Ui.count("commentList"));
+    }
+
+    /** Product 4 gets 41 reviews: two full pages of 20 and one review left for a third page. */
+    @Test
+    public void reviewsPageThroughEveryFullPageAndStopAfterTheShortOne() {
+        MoreProductAppraiseActivity screen = reviewScreen(reviewsOfProduct4(41));
+        Ui.until(() -> rows(screen) == 20);
+        assertEquals("全部(41)", screen.rbAllAppraise.getText().toString());
+        int sent = Ui.count("commentList");
+        screen.onScrollToBottom();
+        // A full page 2 means there may be more, so the next scroll still asks for page 3.
+        Ui.until(() -> rows(screen) == 40);
+        screen.onScrollToBottom();
+        Ui.until(() -> rows(screen) == 41);
+        // Each scroll before the last page sends exactly one request.
+        assertEquals(sent + 2, Ui.count("commentList"));
+
+        screen.onScrollToBottom();
+        screen.rbHasImage.performClick();
+        Ui.until(() -> screen.recyclerView.getVisibility() == View.GONE);
+        // Scrolling past the short page 3 sends nothing, so only the tab switch adds a request.
+        assertEquals(sent + 3, Ui.count("commentList"));
+    }
+
+    /** Paging after a round trip through 有图 starts again from page 1 and loads no review twice. */
+    @Test
+    public void reviewsPageAgainOnTheSameScreenAfterATabRoundTrip() {
+        MoreProductAppraiseActivity screen = reviewScreen(reviewsOfProduct4(21));
+        Ui.until(() -> rows(screen) == 20);
+        screen.onScrollToBottom();
+        Ui.until(() -> rows(screen) == 21);
+        screen.rbHasImage.performClick();
+        Ui.until(() -> screen.recyclerView.getVisibility() == View.GONE);
+        screen.rbAllAppraise.performClick();
+        // The switch back loads page 1 afresh instead of keeping the 21 reviews from before.
+        Ui.until(() -> screen.recyclerView.getVisibility() == View.VISIBLE && rows(screen) == 20);
+
+        screen.onScrollToBottom();
+        // The scroll asks for page 2 again, not page 3 and not page 1, so the list ends at 21.
+        Ui.until(() -> rows(screen) == 21);
+        int sent = Ui.count("commentList");
+        screen.onScrollToBottom();
+        screen.rbHasImage.performClick();
+        Ui.until(() -> screen.recyclerView.getVisibility() == View.GONE);
+        // Page 2 is still the last one, so only the tab switch adds a request.
+        assertEquals(sent + 1, Ui.count("commentList"));
     }
 
     /** Receives the LikeEvent the page posts. */
